The film browser forgets what the user chose. After a rotation or any other recreation of the screen, the grid goes back to the rows shown on entry and the chosen category is no longer highlighted. The user has to find the category again. Switching categories also keeps the grid's old scroll offset, so a new category can open partway down its own list. The browser should keep the selected category and its films across recreation and start each newly tapped category at the top. Nothing should change on a fresh entry.

Today initView always fills listTwo with dao.getAllOnTime(true,type) and never tells adapterOne about a selection. Only the category tap listener calls adapterOne.setSelePosition and refills the grid from getTagAll or from the "vtbHot" branch. The chosen category lives only in the adapter and in the contents of listTwo. Neither is saved anywhere, so when Android recreates the activity, for example on rotation, the new instance runs initView again and shows the entry rows with the adapter's default highlight.

Take a concrete case with type "film". The user taps the category at position 3, whose name is not "vtbHot". The grid now holds dao.getTagAll(name of row 3, "film"). After a rotation, initView runs the entry query dao.getAllOnTime(true,"film") and no row is marked through setSelePosition. The user sees the entry rows again and has lost their place. With the change, position 3 is saved, read back before the layout is bound, and reapplied. The grid again holds getTagAll(name of row 3, "film") and row 3 is highlighted.

The second weakness is in the same listener. After listTwo is refilled, only adapterTwo.notifyDataSetChanged() is called. A notifyDataSetChanged keeps the layout manager's current scroll offset. If the user has scrolled well down one category and then taps another, the new films appear at that old offset instead of from the first row. That is awkward in a grid whose content has just been replaced completely.

I keep the selection in a single int field, selePosition, on the activity. The value -1 means no category has been tapped and the grid holds the entry rows. I considered asking adapterOne for its selected position instead, but I cannot be sure FilmTitleAdapter exposes a getter. Its default highlight is also not the same thing as "a category was chosen", so the activity owning the value is clearer. The field goes into the Bundle in onSaveInstanceState under a private key constant. That key is only ever read back by this class, so no stored format that other code relies on is involved.

Where the value is read back matters. WrapperBaseActivity probably runs ButterKnife binding, initView and bindEvent from its setContentView, because onCreate here does nothing but call setContentView. That still has to be confirmed, but it means the saved position has to be read in onCreate after super.onCreate and before setContentView. Then initView already sees it. Reading it in onRestoreInstanceState would be too late, because that runs after onCreate finishes and the grid would already hold the entry rows.

Next, I pull the refill logic into one private method, showCategory(position, scrollToTop). The tap listener and initView both call it. Today the getAllOnTime query and the tvWarn visibility check are written out twice, once in initView and once in the listener. A third copy for restoring would be worse than sharing one path. The method records selePosition. For a real position it calls adapterOne.setSelePosition and notifyDataSetChanged, as the listener does now, and scrolls recyclerOne to that row. It then clears and refills listTwo, notifies adapterTwo and sets tvWarn from listTwo.size(). A position of -1 takes the same getAllOnTime(true,type) branch as "vtbHot", which is exactly what initView queried before. So a fresh entry produces the same rows and the same warning state as today.

The scrollToTop flag is there because restore and tap need different scrolling. On a tap I scroll recyclerTwo to position 0 so the new category starts from its first film. On restore I pass false. RecyclerView saves and restores its own layout-manager state when it has an id, and here the data it comes back to is the same category's rows. Forcing position 0 there would throw away the offset the user was at before rotating. Before this change that automatic restore was applied to the entry rows instead of the category the user had been looking at. With the category restored, the offset finally matches the content.

For the category list I call recyclerOne.scrollToPosition(position) only when a real category is selected. On a tap, the row is already on screen, so the call does nothing. On restore, it keeps the highlighted row reachable when the saved state did not bring the list back to it. When selePosition is -1, I leave adapterOne alone, so entry behaves exactly as now and the adapter keeps whatever default highlight it has.

One edge case is a saved position that no longer fits listOne. DataProvider.getListOne probably returns a fixed list, but nothing here promises that across process death and a later start. If the restored value is 7 and listOne has only 5 entries, listOne.get(7) would throw. So initView checks the range and falls back to -1 before calling showCategory. In that case the user gets the entry rows, as on a fresh start, rather than a crash. A negative value other than -1 cannot come from this class, but the same check covers it.

Order inside initView changes a little. Before, listTwo was filled before adapterTwo was created. Now adapterTwo is created over the empty listTwo, and showCategory fills the list and notifies. The adapter is still handed the same mutable list that later taps clear and refill, so the existing comment about keeping listTwo owned here stays true. I only reword it to mention the restore. The grid click listener still indexes listTwo directly. Its comment about adapterTwo being notified after each refill still holds because showCategory always notifies.

The tap listener shrinks to a single call, showCategory(position, true). The explanatory comments about selecting and redrawing the whole category list, and about "vtbHot" repeating the entry query, move with the logic into showCategory. They are extended to cover -1. The file header gets a sentence about restoring the selected category and about taps starting the grid at the top, so it keeps describing what the class does.

Callers are unaffected. OneMainFragment still starts the screen through skipAct with a bundle carrying "type". Nothing about the type extra, the toolbar titles or the DAO calls changes. The generated view binding still binds the same three fields, since no @BindView field is renamed or added. The key I put into the saved Bundle is private and new, so it cannot collide with anything the base class saves under its own keys unless the base class happens to use the same string. That is unlikely with this name.

A test, most naturally a Robolectric or instrumented activity test, should pin down several cases. Tapping a non-"vtbHot" category and recreating the activity must leave listTwo equal to getTagAll for that name and type, with that row selected in adapterOne. A fresh start with no saved state must still show getAllOnTime(true,type) with tvWarn hidden or shown according to the result size. A saved position beyond listOne.size() must fall back to the entry rows without throwing. After scrolling the grid and tapping another category, the grid's first visible item must be position 0. An empty category must still show tvWarn both after a tap and after restore.

@@ -5,7 +5,9 @@
  * type). bindEvent then hooks two kinds of tap: a category tap refills the shared listTwo in place
  * and refreshes the grid, and a grid tap opens DetailsActivity for that film. The warning text is
  * visible only while listTwo is empty. bindEvent uses the adapters and lists that initView
- * creates, so initView must run first.
+ * creates, so initView must run first. The tapped category is kept in onSaveInstanceState and
+ * reapplied by initView, so a recreated screen shows the same category and films; each tap starts
+ * the grid from its first film.
  */
 package com.selritro.hanju.ui.mime.show;
 
@@ -36,6 +38,9 @@
 
 public class FilmShowActivity extends WrapperBaseActivity {
 
+    /** Key under which the selected category position is kept across recreation. */
+    private static final String KEY_SELE_POSITION = "film_show_sele_position";
+
     @BindView(R.id.recycler_two)
     RecyclerView recyclerTwo;
     @BindView(R.id.recycler_one)
@@ -49,6 +54,11 @@
     private FilmFourAdapter adapterTwo;
     private FilmDaoUtil dao;
     /**
+     * Position in listOne of the category whose films the grid shows, or -1 while the grid holds
+     * the rows loaded on entry and no category has been tapped.
+     */
+    private int selePosition = -1;
+    /**
      * Passed unchanged to every DAO query; only "film" picks the first toolbar title, and any
      * other value, including null, gets the second.
      */
@@ -57,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because initView runs from there and needs the position.
+        if (savedInstanceState != null) {
+            selePosition = savedInstanceState.getInt(KEY_SELE_POSITION, -1);
+        }
         setContentView(R.layout.activity_show_film);
     }
 
@@ -78,20 +92,19 @@
         recyclerOne.setAdapter(adapterOne);
 
         listTwo = new ArrayList<>();
-        // The grid adapter is handed this list, and later taps clear and refill this same
-        // instance, so it must stay a mutable list owned here.
-        listTwo.addAll(dao.getAllOnTime(true,type));
+        // The grid adapter is handed this list, and later taps and the restore below clear and
+        // refill this same instance, so it must stay a mutable list owned here.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         recyclerTwo.setLayoutManager(manager);
         recyclerTwo.addItemDecoration(new ItemDecorationPading(5));
         adapterTwo = new FilmFourAdapter(mContext, listTwo, R.layout.item_home_film_five);
         recyclerTwo.setAdapter(adapterTwo);
-        // Rechecked after every refill, because a query may return no rows.
-        if (listTwo.size() > 0) {
-            tvWarn.setVisibility(View.GONE);
-        } else {
-            tvWarn.setVisibility(View.VISIBLE);
+        // A restored position that no longer fits listOne falls back to the rows shown on entry.
+        if (selePosition < 0 || selePosition >= listOne.size()) {
+            selePosition = -1;
         }
+        // No scroll to the top here, so the grid keeps the offset RecyclerView restores itself.
+        showCategory(selePosition, false);
 
     }
 
@@ -100,25 +113,7 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Records the tapped category as selected and redraws the whole category list, so
-                // the previously selected row is redrawn too.
-                adapterOne.setSelePosition(position);
-                adapterOne.notifyDataSetChanged();
-                listTwo.clear();
-                // The category named "vtbHot" repeats the initial getAllOnTime query, and any
-                // other category filters by its name as a tag within the same type. For example,
-                // tapping the "vtbHot" row restores exactly the rows shown on entry.
-                if ("vtbHot".equals(listOne.get(position).getName())) {
-                    listTwo.addAll(dao.getAllOnTime(true,type));
-                } else {
-                    listTwo.addAll(dao.getTagAll(listOne.get(position).getName(),type));
-                }
-                adapterTwo.notifyDataSetChanged();
-                if (listTwo.size() > 0) {
-                    tvWarn.setVisibility(View.GONE);
-                } else {
-                    tvWarn.setVisibility(View.VISIBLE);
-                }
+                showCategory(position, true);
             }
         });
 
@@ -133,6 +128,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELE_POSITION, selePosition);
+    }
+
+    /**
+     * Shows the films of the category at position in listOne and remembers it as selected. A
+     * position of -1 stands for the rows shown on entry and leaves the category list as it is.
+     * scrollToTop moves the grid back to its first film, which a tap wants and a restore does not.
+     */
+    private void showCategory(int position, boolean scrollToTop) {
+        selePosition = position;
+        if (position >= 0) {
+            // Records the category as selected and redraws the whole category list, so the
+            // previously selected row is redrawn too.
+            adapterOne.setSelePosition(position);
+            adapterOne.notifyDataSetChanged();
+            recyclerOne.scrollToPosition(position);
+        }
+        listTwo.clear();
+        // The entry rows and the category named "vtbHot" use the same getAllOnTime query, and
+        // any other category filters by its name as a tag within the same type. For example,
+        // tapping the "vtbHot" row restores exactly the rows shown on entry.
+        if (position < 0 || "vtbHot".equals(listOne.get(position).getName())) {
+            listTwo.addAll(dao.getAllOnTime(true,type));
+        } else {
+            listTwo.addAll(dao.getTagAll(listOne.get(position).getName(),type));
+        }
+        adapterTwo.notifyDataSetChanged();
+        if (scrollToTop) {
+            recyclerTwo.scrollToPosition(0);
+        }
+        // Rechecked after every refill, because a query may return no rows.
+        if (listTwo.size() > 0) {
+            tvWarn.setVisibility(View.GONE);
+        } else {
+            tvWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
